The development flags can only be put back to their defaults all at once. `resetAll` clears the whole preference file, so a tester who wants to undo one flag loses every other one. Nothing reports which flags currently differ from their defaults either, and since the like animation is on by default while the other flags are off, the raw values are easy to misread.

Make it possible to restore a single flag by its stored key, rejecting keys this class does not declare, and to ask which flags are changed and to what value. Stored keys, defaults and `resetAll` must behave as today.

The class keeps seven boolean flags in one encrypted `SharedPreferences` file. Each flag is a `BooleanPreference` built from `prefs`, a stored key and a literal default. The only operation in the reset code is `resetAll`, which calls `clear` on the editor and then `apply`. As its own comment says, `clear` removes every key in the file, including keys that this class does not declare.

That is too coarse for development flags. Somebody who has turned on both the home menu and the image map, and now wants only the image map back at its default, has to clear both and set the home menu again. Writing `false` through the property looks like an alternative, but then the caller has to know the default. For `LIKE_ANIMATION_KEY` the default is `true`, and `likeAnimation` is a private `val`, so it cannot be written that way at all.

The second gap is that the class cannot say what has been changed. A caller could read every flag, but it would still need the defaults for comparison, and those exist only as third arguments to the `BooleanPreference` calls. A `false` means "untouched" for six flags and "changed" for the like animation. Copying that knowledge into a screen would go wrong as soon as a default moves.

Both gaps have the same cause: the defaults are scattered literals that no other code can look up. I therefore start by collecting them in a private map in the companion object, `DEFAULT_VALUES`, keyed by the existing key constants. Six entries are `false` and `LIKE_ANIMATION_KEY` is `true`, exactly the literals used today. The key strings themselves stay untouched, because renaming one would lose its saved value.

The map must not become a second copy of the defaults that can drift from the first. So the seven `BooleanPreference` calls go through a small private helper, `flagPreference`, which takes only the key and looks the default up with `getValue`. If someone later declares a flag through this helper and forgets the map entry, `getValue` throws while the object is being constructed. That is a much earlier signal than a flag silently missing from the report.

Initialisation order is worth checking, since the helper is an instance method called from property initialisers. It uses only `prefs` and `DEFAULT_VALUES`. The companion object is initialised before any instance is constructed, and `prefs` is already assigned when the first flag property is initialised. The helper passes the `Lazy` itself and does not read `prefs.value`, so it adds no early opening of the encrypted file.

Restoring one flag becomes `resetFlag(key)`, which removes the key from the file. I prefer removal to storing the default explicitly. After removal the flag is in the same state as one that was never set, which is also what `resetAll` leaves behind. If a default changes in a later version, a removed flag follows the new default, while an explicitly stored value would keep the old one.

`resetFlag` should share the failure behaviour of `resetAll`: a failure, including failure to open the encrypted file, is logged through `Logger2.e` and not thrown, and the old values stay. Instead of writing the `runCatching` block twice, I move it into a private `editPrefs` function that takes the change to make on the editor. `resetAll` passes `clear()` and `resetFlag` passes `remove(key)`. The sequence for `resetAll` is still edit, clear, apply, so its result does not change.

An undeclared key is a different kind of failure. It is a programming mistake, and removing an unknown key would silently do nothing, or would delete an entry this class does not own. I check it with `require` before `editPrefs` is called, so the `IllegalArgumentException` reaches the caller and is not swallowed by `runCatching`. The key constants are public, so callers have the right values at hand.

For the report, `getChangedFlags` reads each declared key with its default and keeps only the entries whose value differs. It returns a map from the stored key to the current value. A value that is stored but equal to the default is not reported, because the question is whether the behaviour differs, not whether an entry exists. Keys in the file that the class does not declare are ignored, as there is no default to compare them with.

I do not catch read failures in `getChangedFlags`. Returning an empty map when the file cannot be opened would claim that every flag is at its default, which is a wrong answer and not a missing one. The exception goes to the caller, and the KDoc says so. A reset can reasonably be logged and skipped, but a query has no honest fallback value here.

Take a file that holds `ShowDevelopmentMenuInHome` as `true` and `ShowImageMap` as `true`. Today the reset code offers only `resetAll`, after which both read `false`. With the new code, `getChangedFlags` returns both keys mapped to `true`. After `resetFlag(SHOW_IMAGE_MAP_KEY)` it returns only `ShowDevelopmentMenuInHome` mapped to `true`. In a second file that holds only `LikeAnimation` as `false`, the report contains `LikeAnimation` mapped to `false`, and resetting that key makes `isLikeAnimationEnabled` return `true` again.

Both operations are public members of `DevelopmentPreferenceImpl` and not overrides, because `DevelopmentPreference` is a separate contract that I leave alone. `AppModule` builds the class with `DevelopmentPreferenceImpl(context, key)`, and the constructor does not change, so that call and the generated factory keep working. A screen that holds only the interface type would probably need the interface extended before it can use them, and that can follow separately.

Tests should pin down that a fresh file gives an empty report, that the like animation is reported when it is `false` and not when it is `true`, and that resetting one flag leaves another stored flag alone. They should also check that an undeclared key throws `IllegalArgumentException` without touching the file, and that `resetAll` still empties the file. Reads straight after a reset need no waiting, since `apply` makes the new state visible in the process before the disk write finishes.

@@ -33,6 +33,20 @@
         const val SHOW_AMPLITUDE_STYLE_IMPRESSION_EVENT_LOG_KEY = "ShowAmplitudeStyleImpressionEventLog"
         const val SHOW_IMAGE_MAP_KEY = "ShowImageMap"
         const val LIKE_ANIMATION_KEY = "LikeAnimation"
+
+        /**
+         * The default of every flag, by its stored key name. A flag has this value as long as
+         * nothing is saved under its key, so every key above needs an entry here.
+         */
+        private val DEFAULT_VALUES: Map<String, Boolean> = mapOf(
+            SCROLL_TOP_WHEN_TAB_RESELECTED_KEY to false,
+            SHOW_DEVELOPMENT_MENU_IN_HOME_KEY to false,
+            ENABLE_PORTFOLIO_RETAIL_PRICE_TAP_KEY to false,
+            ENLARGE_SOCIAL_PROFILE_KEY to false,
+            SHOW_AMPLITUDE_STYLE_IMPRESSION_EVENT_LOG_KEY to false,
+            SHOW_IMAGE_MAP_KEY to false,
+            LIKE_ANIMATION_KEY to true,
+        )
     }
 
     /**
@@ -47,44 +61,44 @@
      * 탭을 선택했을 때, 최상단 스크롤 여부를 저장하는 SharedPreference 의 프록시 객체입니다.
      */
     private val scrollTopWhenTabReselectedPref =
-        BooleanPreference(prefs, SCROLL_TOP_WHEN_TAB_RESELECTED_KEY, false)
+        flagPreference(SCROLL_TOP_WHEN_TAB_RESELECTED_KEY)
 
     /**
      * 홈에 개발용 메뉴를 표시할지 여부를 저장하는 SharedPreferences 객체입니다.
      */
     private val showDevelopmentMenuInHomePref =
-        BooleanPreference(prefs, SHOW_DEVELOPMENT_MENU_IN_HOME_KEY, false)
+        flagPreference(SHOW_DEVELOPMENT_MENU_IN_HOME_KEY)
 
     /**
      * 포트폴리오 가격 탭 기능을 켤지 여부를 저장하는 SharedPreferences 객체입니다.
      */
     private val enablePortfolioRetailPriceTapPref =
-        BooleanPreference(prefs, ENABLE_PORTFOLIO_RETAIL_PRICE_TAP_KEY, false)
+        flagPreference(ENABLE_PORTFOLIO_RETAIL_PRICE_TAP_KEY)
 
     /**
      * 소셜 프로필 사진의 사이즈를 키울 것 인지에 대한 값을 저장하는 SharedPreferences 객체입니다.
      */
     private val enlargeSocialProfilePref =
-        BooleanPreference(prefs, ENLARGE_SOCIAL_PROFILE_KEY, false)
+        flagPreference(ENLARGE_SOCIAL_PROFILE_KEY)
 
     /**
      * 앰플리튜드 스타일 노출 이벤트 로그를 보여줄 것 인가에 대한 값을 저장하는 SharedPreferences 객체
      */
     private val showAmplitudeStyleImpressionEventLogPref =
-        BooleanPreference(prefs, SHOW_AMPLITUDE_STYLE_IMPRESSION_EVENT_LOG_KEY, false)
+        flagPreference(SHOW_AMPLITUDE_STYLE_IMPRESSION_EVENT_LOG_KEY)
 
     /**
      * 이미지 맵을 표시할지 여부를 저장하는 SharedPreferences 객체입니다.
      */
     private val showImageMapPref =
-        BooleanPreference(prefs, SHOW_IMAGE_MAP_KEY, false)
+        flagPreference(SHOW_IMAGE_MAP_KEY)
 
     /**
      * 이미지 맵 표시 여부입니다.
      */
     var showImageMap: Boolean by showImageMapPref
 
-    private val likeAnimation: Boolean by BooleanPreference(prefs, LIKE_ANIMATION_KEY, true)
+    private val likeAnimation: Boolean by flagPreference(LIKE_ANIMATION_KEY)
 
     override fun isLikeAnimationEnabled(): Boolean = likeAnimation
 
@@ -132,15 +146,51 @@
      * 다양한 설정값을 초기화합니다.
      */
     override fun resetAll() {
+        // clear removes every key in this file, including keys not declared in this class.
+        editPrefs { clear() }
+    }
+
+    /**
+     * [key] 에 해당하는 설정값 하나만 기본값으로 되돌립니다. 다른 설정값은 그대로 유지됩니다.
+     *
+     * @param key 이 class 에 선언된 설정값의 저장 키입니다.
+     * @throws IllegalArgumentException 선언되지 않은 키인 경우
+     */
+    fun resetFlag(key: String) {
+        require(key in DEFAULT_VALUES) { "Unknown development flag: $key" }
+        // The key is removed instead of saving the default, so the flag is unset again, as it is
+        // after resetAll.
+        editPrefs { remove(key) }
+    }
+
+    /**
+     * 기본값과 다른 설정값을 저장 키와 현재 값의 쌍으로 반환합니다.
+     *
+     * 파일을 읽지 못하면 빈 결과를 반환하지 않고 예외를 그대로 던집니다.
+     */
+    fun getChangedFlags(): Map<String, Boolean> =
+        DEFAULT_VALUES
+            .mapValues { (key, defaultValue) -> prefs.value.getBoolean(key, defaultValue) }
+            .filter { (key, value) -> value != DEFAULT_VALUES.getValue(key) }
+
+    /**
+     * [DEFAULT_VALUES] 의 기본값을 사용하는 설정값의 프록시 객체를 만듭니다.
+     */
+    private fun flagPreference(key: String) =
+        BooleanPreference(prefs, key, DEFAULT_VALUES.getValue(key))
+
+    /**
+     * SharedPreferences 에 [change] 를 적용합니다.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
         // Any failure, including failure to open the encrypted file, is logged and not thrown, and
         // the old values stay.
         runCatching {
             // Reading prefs.value opens the file here even if no flag was used before.
             val editor = prefs.value.edit()
-            // clear removes every key in this file, including keys not declared in this class.
-            editor.clear()
+            editor.change()
             // apply writes to disk asynchronously, but later reads in this process already see the
-            // cleared state.
+            // changed state.
             editor.apply()
         }.onFailure {
             Logger2.e(it)
